The tuner's voice wave animates for as long as the view is attached to the window, whether or not anything is being listened to. A screen that pauses listening, for example while the microphone is off, has no way to hold the wave still. Its only option is to detach the view, and the bars stay wherever the last tick left them. Callers should be able to stop and restart the wave while the view is on screen. A stopped wave should settle back to its resting bar height, and it should stay stopped across detach and attach until it is started again.

Today the lifecycle is simple. `onAttachedToWindow` creates a new `Timer` and schedules a `WaveTimerTask` with no delay and a 150 ms period. `onDetachedFromWindow` cancels that timer. Nothing else touches `animationTimer`, so attachment is the only switch. A host that wants a still wave while the tuner is not receiving sound has to remove the view from the hierarchy. That is heavy-handed, and it also leaves the bars frozen mid-wave if the view is later re-added and not redrawn.

What I want is a small public control on the view itself: start the wave, stop the wave, and ask whether it is running. The default has to match today's behaviour. A view that nobody ever controls must still start animating as soon as it is attached. So the flag that records the wanted state starts out true, and `onAttachedToWindow` only starts the timer when the flag is set.

The timer handling needs to move out of the two lifecycle callbacks into a private start and a private stop, because three paths now use it: attach, detach, and the public calls. Starting must be idempotent. A `startWave()` while already running, or an attach while a timer is somehow still alive, must not stack a second `Timer` that would double the tick rate. The private start therefore returns early when `animationTimer` is not null. The existing comment about cancelled timers still holds, so each real start builds a fresh `Timer`. That comment now talks about starts rather than attaches. Stopping cancels the timer and nulls the field, so a later start can build a new one.

Nulling the field also changes detach. `onDetachedFromWindow` currently calls `animationTimer.cancel()` directly. Once a stopped wave means no timer exists, that call would throw when a stopped view is detached. Routing detach through the same null-aware stop removes that case without adding a separate path.

For `startWave()` I have to decide what happens when the view is not attached. Starting a timer on a detached view would recreate exactly the leak that the detach hook prevents. So it only records the wish, and the timer starts on the next attach. To test attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`, which depends on a newer API level than this code otherwise needs. Between `onAttachedToWindow` and `onDetachedFromWindow` the window token is set, so the check agrees with the callbacks.

`stopWave()` clears the flag, stops the timer, and then puts the bars back to rest. The constructor defines the rest state: every bar's layout params get a height of 8, and `barHeights` is filled with `barCount` entries of 1.0f. I lift the 8 into a constant, `BAR_REST_HEIGHT`, so the constructor and the reset cannot drift apart. The 1.0f is written back into `barHeights` at each index with `set`, which keeps the list at `barCount` entries. The constructor comment points out that each left bar and its right partner share one `LayoutParams` instance. Setting the height once through the left bar is therefore enough for the pair, but both views still need `requestLayout()` so each is measured again.

This reset assumes that `WaveTimerTask` drives bar size through those shared layout params and the `barHeights` list. The task holds the view and reaches exactly those package-visible fields, so this is probably how it works, but it still has to be checked. If the task animated some other property, the reset would need to clear that property as well.

There is a timing edge here. `Timer.cancel()` does not interrupt a task that is already running. If a tick is mid-flight on the timer thread when `stopWave()` runs on the UI thread, that tick can still write to `barHeights` or post a size change after the reset. In practice this means a stopped wave could, rarely, rest one step off its base height. I document that `startWave()` and `stopWave()` belong on the UI thread, and I leave the task itself alone. Guarding it against a stale tick would mean changing another class, and this change is scoped to the view.

I considered a single `setWaveRunning(boolean)` setter instead of two verbs. The two-method form reads better at call sites such as a microphone toggle, and `isWaveRunning()` covers queries. Another option was to pause by keeping the `Timer` alive and having the task skip ticks. That would keep a background thread waking every 150 ms for nothing, which is the waste this change is meant to remove.

Two examples. Take a view that is attached and animating, after which the host calls `stopWave()`. Today no such call exists, and the only way to stop is a detach that leaves 16 pairs at arbitrary heights. With the change, the timer is cancelled, every pair's height becomes 8, all 16 `barHeights` entries become 1.0f, and `isWaveRunning()` returns false. Now take a stopped view that is detached and then re-attached. Today re-attaching always starts a timer. With the change, `onDetachedFromWindow` finds no timer and does nothing, and `onAttachedToWindow` sees the flag is false and starts nothing. The wave stays still until `startWave()`, which starts the timer immediately because the window token is present.

The class comment says the timer runs whenever the view is attached. That is no longer true, so it has to say the timer runs while the view is attached and the wave is running, and it has to mention the controls.

A test should check the following. A fresh view starts its timer on attach. `stopWave()` followed by detach does not throw. A stopped view does not start a timer on attach. Calling `startWave()` twice leaves one timer. `startWave()` while detached starts nothing until attach. After `stopWave()`, every bar's layout height equals `BAR_REST_HEIGHT` and `barHeights` holds `barCount` values of 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Shows two mirrored rows of 16 small bars that grow outward from the middle, one row in each
- * equal-weight half. While the view is attached, a Timer runs WaveTimerTask every 150 ms. That
- * task can reach the package-visible bar lists and the barHeights list. The timer is cancelled on
- * detach.
+ * equal-weight half. While the view is attached and the wave is running, a Timer runs
+ * WaveTimerTask every 150 ms. That task can reach the package-visible bar lists and the
+ * barHeights list. The timer is cancelled on detach. startWave() and stopWave() let a host hold
+ * the wave still while the view stays on screen; a stopped wave rests at its initial bar height.
  */
 package cn.cyroria.hdg.ui.activity.tool;
 
@@ -24,6 +25,10 @@
 	List<View> leftBars;
 	List<View> rightBars;
 	List<Float> barHeights;
+
+	// Height in pixels that every bar has at rest, before the wave moves it and after
+	// stopWave() puts it back.
+	static final int BAR_REST_HEIGHT = 8;
 
 	public TunerVoiceWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +61,7 @@
 			lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lp.width = 6;
-			lp.height = 8;
+			lp.height = BAR_REST_HEIGHT;
 			lp.leftMargin = 8;
 			lp.rightMargin = 8;
 			bar.setLayoutParams(lp);
@@ -88,17 +93,74 @@
 
 	private Timer animationTimer;
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A cancelled Timer cannot schedule again, so each attach creates a fresh Timer.
+	// Whether the wave should animate while attached. It starts out true so that a view that
+	// nobody controls keeps animating as soon as it is attached.
+	private boolean waveRunning = true;
+
+	/**
+	 * Starts the wave animation. If the view is not attached yet, the animation starts once it
+	 * is. Must be called on the UI thread.
+	 */
+	public void startWave() {
+		waveRunning = true;
+		if (getWindowToken() != null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops the wave animation and puts every bar back to its rest height. The view stays
+	 * still, even across detach and attach, until startWave() is called. Must be called on
+	 * the UI thread.
+	 */
+	public void stopWave() {
+		waveRunning = false;
+		stopTimer();
+		resetBars();
+	}
+
+	public boolean isWaveRunning() {
+		return waveRunning;
+	}
+
+	private void startTimer() {
+		if (animationTimer != null) {
+			return;
+		}
+		// A cancelled Timer cannot schedule again, so each start creates a fresh Timer.
 		animationTimer = new Timer();
 		animationTimer.schedule(new WaveTimerTask(this), 0, 150);
 	}
 
+	private void stopTimer() {
+		if (animationTimer != null) {
+			animationTimer.cancel();
+			animationTimer = null;
+		}
+	}
+
+	private void resetBars() {
+		for (int i = 0; i < barCount; i++) {
+			// Both bars of a pair share one LayoutParams instance, so one height change
+			// covers the pair.
+			leftBars.get(i).getLayoutParams().height = BAR_REST_HEIGHT;
+			leftBars.get(i).requestLayout();
+			rightBars.get(i).requestLayout();
+			barHeights.set(i, 1.0f);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (waveRunning) {
+			startTimer();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		animationTimer.cancel();
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
